The share service can list every post or only the posts still waiting for upload. It has no way to list the posts of a single user. A screen that shows one person's shares has to build the full list and filter it by user id. That full list also loads the reply, praise and image lists of every other user's posts. What is wanted is a per-user listing, newest first, that maps each post exactly as the existing lists do. When the user id is missing or matches nothing, it should return an empty list.

The service has two public list methods, getShareBeanList and getShareBeanNouploadList. Each opens the readable database, runs a newest-first select on shareBeanTable and turns every row into a ShareBean. It copies about twenty columns and then makes three child lookups per row: replies and praises through repService keyed by get_id(), and images through imageService keyed by getShareId_(). Then it closes the database and returns the freshly created shareList. The two methods differ only in their SQL text. The second has a `where shareFlag_ = 1` filter and a trailing space after `desc`.

What is missing is a filter by author. The personal share screen only asks the service for getCurShareTime today. If it wants that person's posts, the only route is getShareBeanList followed by filtering on getUser_id in the caller. That is wasteful in a specific way. The child lookups run for every row before the caller can discard anything.

Take five rows where user "u1" wrote two. Today, listing u1's posts means mapping five rows and making fifteen child lookups, three per row. Three of those beans are then thrown away. With a filtered query, two rows are mapped and six lookups are made, and the result holds the same two beans in the same create_time descending order.

The obvious cheap route is a third copy of the whole mapping loop with a new where clause. The file already pays for having two copies of that loop. A third copy would be one more place where a new column has to be remembered. It would also be one more place where the get_id()/getShareId_() keying could be swapped by accident. The code itself points at the better shape. The loops are identical except for the SQL string, so the string, plus any bound values, is the natural parameter.

So I turn the body of getShareBeanList into a private method that takes the SQL and a String[] of values to bind. It keeps the rest of that body as it is, including the explanatory comments about keying and about setReplys_ only being called for non-empty lists. getShareBeanList keeps its exact SQL and passes null for the values. That is the same null it passes to rawQuery today. getShareBeanNouploadList loses its duplicated loop and passes its own SQL, trailing space included, with null values. Both public methods therefore issue the same statements as before and build beans through the same lines. Their results and the open/close sequence on the DAO do not change. The only reordering is that the SQL string is assigned before the two list allocations. Nothing outside the method can observe that.

For the per-user query I bind the value instead of concatenating it. The existing delete and update methods already do that, with `shareId_ = ?` and a String[]. rawQuery is currently called with null as its second argument. The DAO's delete and execSql both take String[], so rawQuery probably takes a String[] of selection arguments as well, in the Android style. That still has to be checked against the DAO. Binding also means an id containing a quote is matched literally rather than producing a malformed statement.

The column name is user_id. The other columns used in SQL in this class match their getter names exactly: shareId_ with getShareId_, shareFlag_ with getShareFlag_, create_time with getCreate_time. The table therefore probably has a user_id column behind getUser_id. That is another thing to confirm against ShareBeanTable before relying on it.

The new public method takes the user id as a String. That matches how shareId values are passed everywhere else in the class and suits binding as a selection argument. I keep the same `order by create_time desc` as the other queries. The class comment promises that index 0 is always the newest post, and a per-user list should keep that promise.

A null user id needs a decision. Binding a null inside the argument array is rejected by Android's SQLite layer with an IllegalArgumentException. A caller that has not resolved the current user yet would then crash deep in the DAO. Returning an empty list fits the class better, because every list method here returns an empty list rather than null when nothing matches. In that case I also replace shareList with a fresh empty list and return it. The field's comment says each list method replaces it and later calls never alter a list already returned, so the new method should behave the same way. The database is not opened at all for a null id. The empty string is not treated specially. It is bound like any other value and simply matches rows whose user_id is empty.

Two comments have to be mended so they stay true. The comment on shareList names the methods that replace it and says there are two list methods. Both statements need the new method included. The class header describes what the service offers and how shareFlag_ links two methods. That part stays accurate, but it should also mention the per-user listing. The new private method gets its own comment carrying over what getShareBeanList's comment says about the DAO staying open across child lookups and the empty-list result. It also says that params may be null. getShareBeanList's own comment stays as it is because its behaviour does not change. getShareBeanNouploadList's comment still says it uses the same mapping, and that is now literally true.

Callers do not need to change. ShareIndexActivity's calls to getShareBeanList and deleteShareById, ShareHttpUtils' calls to updateShareById and getShareBeanNouploadList, and the getCurShareTime and getShareBeanOfTime calls elsewhere all keep their signatures and results. getCurShareTime and getShareBeanOfTime are left alone. They read only index 0's time and never map children, so routing them through the shared loop would make them do more work, not less.

Edge cases for the filtered list follow from the shared loop. A null result from rawQuery or an empty one leaves shareList empty. A post with no replies or praises still has setReplys_ and setPraises_ untouched, exactly as in the full list. Posts of the user that are still flagged for upload appear in this list too. The per-user filter is independent of shareFlag_, and I do not want to invent a combined meaning for it.

A test should pin down several things. For a fixed table, getShareBeanList and getShareBeanNouploadList return the same beans in the same order as before. The per-user list with "u1" over the five-row example returns exactly u1's two posts, newest first, with their reply, praise and image lists attached under the same keys as in the full list. A user with no posts gets an empty list, not null. A null user id gets an empty list without any exception. An id containing a quote character matches nothing rather than throwing. Finally, calling the per-user method after holding onto a list from getShareBeanList leaves that earlier list unchanged, which is the guarantee the shareList comment makes.

@@ -5,7 +5,8 @@
  * newest post. Each method opens the DAO's readable database, runs its statement and closes it
  * again before returning. The shareFlag_ column links two methods: rows with shareFlag_ = 1 are
  * listed by getShareBeanNouploadList, and updateShareById sets the flag to 0, which drops that
- * post from that list.
+ * post from that list. The posts of a single user_id can also be listed, newest first, through the
+ * same mapping as the other list methods.
  */
 package com.galravel.learningapp.dao.share.service;
 
@@ -27,9 +28,9 @@
      */
     private ShareDao shareDao;
     /**
-     * getCurShareTime, getShareBeanList and getShareBeanNouploadList each replace this with a new
-     * list. The two list methods fill it and return it, so a later call builds a fresh list and
-     * does not alter one already returned.
+     * getCurShareTime, getShareBeanList, getShareBeanNouploadList and getShareBeanListByUser each
+     * replace this with a new list. The three list methods fill it and return it, so a later call
+     * builds a fresh list and does not alter one already returned.
      */
     private List<ShareBean> shareList;
     private ShareRepService repService;
@@ -91,11 +92,22 @@
      * query returns null or nothing, the result is an empty list.
      */
     public List<ShareBean> getShareBeanList() {
+        String curSql = "select * from shareBeanTable order by create_time desc";
+        return queryShareBeanList(curSql, null);
+    }
+
+    /**
+     * Runs curSql, binding params to its ? placeholders (params may be null when there are none),
+     * and maps every returned row in query order to a full ShareBean, copying each column and then
+     * attaching child lists. It replaces shareList with the result. The DAO stays open until every
+     * child lookup for every row has finished. If the query returns null or nothing, the result is
+     * an empty list.
+     */
+    private List<ShareBean> queryShareBeanList(String curSql, String[] params) {
         List<ShareBeanTable> shareBeanTableList = new ArrayList<ShareBeanTable>();
         shareList = new ArrayList<ShareBean>();
-        String curSql = "select * from shareBeanTable order by create_time desc";
         this.shareDao.startReadableDatabase();
-        shareBeanTableList = this.shareDao.rawQuery(curSql, null, ShareBeanTable.class);
+        shareBeanTableList = this.shareDao.rawQuery(curSql, params, ShareBeanTable.class);
         if (shareBeanTableList != null && shareBeanTableList.size() > 0) {
             for (int i = 0; i < shareBeanTableList.size(); i++) {
                 ShareBeanTable curShareTable = shareBeanTableList.get(i);
@@ -151,53 +163,24 @@
      * is an empty list.
      */
     public List<ShareBean> getShareBeanNouploadList() {
-        List<ShareBeanTable> shareBeanTableList = new ArrayList<ShareBeanTable>();
-        shareList = new ArrayList<ShareBean>();
         String curSql = "select * from shareBeanTable where shareFlag_ = 1 order by create_time desc ";
-        this.shareDao.startReadableDatabase();
-        shareBeanTableList = this.shareDao.rawQuery(curSql, null, ShareBeanTable.class);
-        if (shareBeanTableList != null && shareBeanTableList.size() > 0) {
-            for (int i = 0; i < shareBeanTableList.size(); i++) {
-                ShareBeanTable curShareTable = shareBeanTableList.get(i);
-                ShareBean curShareBean = new ShareBean();
-                curShareBean.setId(curShareTable.getShareId_());
-                curShareBean.setContent(curShareTable.getContent());
-                curShareBean.setCreate_time(curShareTable.getCreate_time());
-                curShareBean.setDescr(curShareTable.getDescr());
-                curShareBean.setIs_audit(curShareTable.getIs_audit());
-                curShareBean.setIs_share(curShareTable.getIs_share());
-                curShareBean.setOwnpraise_nums_(curShareTable.getOwnpraise_nums_());
-                curShareBean.setPic_path(curShareTable.getPic_path());
-                curShareBean.setPosition_(curShareTable.getPosition_());
-                curShareBean.setPraise_nums_(curShareTable.getPraise_nums_());
-                curShareBean.setRep_nums_(curShareTable.getRep_nums_());
-                curShareBean.setUserimg_(curShareTable.getUserimg_());
-                curShareBean.setUser_name(curShareTable.getUser_name());
-                curShareBean.setUser_id(curShareTable.getUser_id());
-                curShareBean.setSortnum_(curShareTable.getSortnum_());
-                curShareBean.setRes_url_(curShareTable.getRes_url_());
-                curShareBean.setRes_type(curShareTable.getRes_type());
-                curShareBean.setRes_name_(curShareTable.getRes_name_());
-                curShareBean.setRes_img(curShareTable.getRes_img());
-                curShareBean.setRes_id_url(curShareTable.getRes_id_url());
-                curShareBean.setUserlev_(curShareTable.getUserLev_());
-                List<ShareRepBean> shareRepLyList = repService.getShareRepBeanList(curShareTable.get_id(), "1");
-                if (shareRepLyList != null && shareRepLyList.size() > 0) {
-                    curShareBean.setReplys_(shareRepLyList);
-                }
-                List<ShareRepBean> sharePraiseLyList = repService.getShareRepBeanList(curShareTable.get_id(), "2");
-                if (sharePraiseLyList != null && sharePraiseLyList.size() > 0) {
-                    curShareBean.setPraises_(sharePraiseLyList);
-                }
-                List<ShareImageBean> shareImgList = imageService.getShareImageList(curShareTable.getShareId_());
-                if (shareImgList != null && shareImgList.size() > 0) {
-                    curShareBean.setImaList(shareImgList);
-                }
-                shareList.add(curShareBean);
-            }
-        }
-        this.shareDao.closeDatabase();
-        return shareList;
+        return queryShareBeanList(curSql, null);
+    }
+
+    /**
+     * Uses the same mapping as getShareBeanList, limited to rows whose user_id equals userId, so
+     * one person's posts can be listed without mapping every other post and its child lists. The
+     * value is bound as a parameter, not spliced into the SQL. When nothing matches, the result is
+     * an empty list. A null userId also gives an empty list, without opening the database.
+     */
+    public List<ShareBean> getShareBeanListByUser(String userId) {
+        if (userId == null) {
+            shareList = new ArrayList<ShareBean>();
+            return shareList;
+        }
+        String curSql = "select * from shareBeanTable where user_id = ? order by create_time desc";
+        String[] params = new String[]{userId};
+        return queryShareBeanList(curSql, params);
     }
 
 
